The apply button on the activity detail page tells users too little and sometimes gets it wrong. Sign-up counts are compared as text, so an activity that is over its limit (for example 51 of 50) still offers "报名". A user who has already signed up sees "报名人数已满" once the activity fills. Nobody can see the fee or how many places are left until they tap through a dialog.

The button should compare the counts as numbers. It should show "已报名" to people who have signed up. An open activity should show its fee and remaining places, and the fee dialogs should mention the remaining places too.

Right now the button state is decided inline in the success callback of getData. The callback reads applyCount and applyLimit as strings and isApply as a string. It then runs a nested branch. If isOld is non-null the button reads "活动已结束". Otherwise, if applyCount.equals(applyLimit) it reads "报名人数已满". Otherwise, if isApply.equals("1") it reads "已报名", and if not, "报名" with the red background. doApply's success path sets "已报名", the gray drawable and setClickable(false) on its own, by hand. So the same three-call pattern appears in five places, and the two code paths can drift apart.

Three weaknesses follow from this. First, the counts are compared as text. The existing comment already admits that "50" and "050" do not match. Worse, a count that has run past the limit ("51" against "50") is not equal, so the branch falls through to "报名" and the button stays red and clickable. Second, full is checked before applied. A user whose sign-up took the last place comes back to "报名人数已满" instead of being told they are in. Third, applyCount.equals and isApply.equals both throw if the server leaves the field out. That would be a NullPointerException, which the JSONException catch around them does not handle. Tool.getStringFromJson can return null, and doApply already guards its "data" value against that.

The feature is to surface what the response already carries. An open activity's button should show the fee for payType "15" (元) or "16" (微米). It should also show how many places remain. The two fee dialogs should repeat the remaining places under their existing question.

I want one method that owns the decision, refreshApplyButton, plus a small setter that applies text, drawable and clickability together. The state inputs become activity fields: applied, applyCountNum, applyLimitNum, and the raw applyCountText and applyLimitText. Both the detail callback and doApply can then write to them and ask for a refresh. Today doApply cannot know the counts at all, because they are locals inside the callback. Keeping them as fields is what lets a successful sign-up bump the count and redraw the label consistently.

The new order is: ended, then applied, then full, then open. Ended still wins over everything, as it does today. Moving applied ahead of full is the deliberate behaviour change the task asks for. A signed-up user is told so regardless of how full the activity is. Because applied comes from "1".equals(isApply), a missing isApply now simply means not applied and no longer throws.

For parsing I use a parseCount helper. It trims the text and runs Integer.parseInt. It returns -1 for null, for non-numeric text and for negative values. When both numbers are known, full means count >= limit, so overfilled activities are caught. When either is unknown I fall back to the old text equality, made null-safe by requiring a non-null count text. This keeps today's answer for exotic server values rather than guessing. A limit of "0" with a count of "0" stays full, exactly as "0".equals("0") made it before. I am not treating zero as "unlimited", because nothing in this code says the server means that.

I could have simply swapped equals for a numeric comparison inside the existing nested if. That would still leave doApply with its own copy of the gray-button code and no access to the counts. It would also leave the fee and places feature with nowhere to live. Centralising is the smaller total change once the label depends on four inputs.

The open label is built from applyStyle and applyMoney. It is "报名" followed by "（12.0元）" for "15" or "（12.0微米）" for "16". Then comes " 剩余N个名额" when both counts parsed. The fee is appended as a double through StringBuilder.append, which gives the same text as the existing dialogs' applyMoney concatenation: 12 prints as "12.0". For "14" or any other payType there is no fee part. remainingPlaces clamps at zero and returns -1 when unknown, so an overfilled activity never prints a negative count. In practice that case is already shown as full anyway.

The dialogs currently build their message as "是否支付" + applyMoney + "微米的活动报名费？" and "是否支付" + applyMoney + "元的活动报名费？". I route both through a feeMessage(unit) helper. It produces the same question and adds a second line, "剩余N个名额", only when the remaining count is known. Titles, buttons, the balance check and the PayForApply intent stay as they are.

In doApply's success branch, loadingUserInfo and the toast from "data" stay. The hand-written button lines become: set applied to true, and increment applyCountNum when it is known (keeping applyCountText in step so the fallback compare is not stale), then refreshApplyButton. The visible result there is still "已报名" on a gray, unclickable button, so the doApply comment remains true. The comment on the callback's isApply field claimed it is checked only when not ended and not full. That becomes false under the new order, so I rewrite it.

Example one: the detail returns applyCount "51", applyLimit "50", isApply "0", and isOld is null. Today the strings differ, isApply is not "1", and the button reads "报名", red and clickable. With the change both parse, 51 >= 50, and the button reads "报名人数已满", gray and unclickable.

Example two: applyCount "3", applyLimit "10", isApply "0", payType "15", applyMoney 12.0. Today the button says "报名". With the change it says "报名（12.0元） 剩余7个名额". Tapping it opens dialog2, whose message is "是否支付12.0元的活动报名费？" followed by "剩余7个名额" on the next line. A third case is applyCount "50", applyLimit "50", isApply "1". That moves from "报名人数已满" to "已报名".

A test should pin down several things. It should check the state order, including ended beating applied. It should cover numeric fullness at, above and below the limit. It should check the text fallback when a count is "abc" or missing, and that a missing isApply no longer throws. It should check the label for each payType with and without known counts, and the doApply path turning an open button into "已报名" with the count bumped by one. I should also confirm on a narrow screen that the longer label still fits the button. The layout probably sizes it to the text, but that still has to be checked.

@@ -101,6 +101,21 @@
      * is replaced by the server's payType afterwards.
      */
     String applyStyle = "14";//报名方式：14直接报名，15付费（元），16微米支付
+    /**
+     * Sign-up count and limit from the latest detail response, or -1 when the server value is
+     * missing, negative or not a whole number. refreshApplyButton compares them numerically.
+     */
+    int applyCountNum = -1;
+    int applyLimitNum = -1;
+    /**
+     * Raw count and limit text, used for the old text comparison when either number is unknown.
+     */
+    String applyCountText = null;
+    String applyLimitText = null;
+    /**
+     * Whether the current user has signed up, from "isApply" or from a successful doApply.
+     */
+    boolean applied = false;
     private CustomPopupForShare customPopupForShare;
 
     /**
@@ -177,8 +192,8 @@
         requestParams.addBodyParameter("token", Constant.UserToken);
         requestParams.addBodyParameter("param", param);
         XUtils.postSent(requestParams, new URLCallBack() {
-            // Holds the "isApply" flag from the latest response, checked only when the activity is
-            // not ended and not full.
+            // Holds the "isApply" flag from the latest response; the applied field mirrors it for
+            // refreshApplyButton.
             private String isApply;
 
             @Override
@@ -217,8 +232,11 @@
                         String title = Tool.getStringFromJson(obj, "title");
                         applyStyle = Tool.getStringFromJson(obj, "payType");//报名方式：14直接报名，15付费（元），16微米支付
                         isApply = Tool.getStringFromJson(obj, "isApply");//是否报名
-                        String applyCount = Tool.getStringFromJson(obj, "applyCount");//报名人数
-                        final String applyLimit = Tool.getStringFromJson(obj, "applyLimit");//最大报名人数
+                        applied = "1".equals(isApply);
+                        applyCountText = Tool.getStringFromJson(obj, "applyCount");//报名人数
+                        applyLimitText = Tool.getStringFromJson(obj, "applyLimit");//最大报名人数
+                        applyCountNum = parseCount(applyCountText);
+                        applyLimitNum = parseCount(applyLimitText);
                         // The server title replaces the one from the intent, so a share popup
                         // created after this point uses it.
                         poptitle = title;
@@ -231,32 +249,9 @@
                         }
 
 
-                        // The checks run in order: ended first, then full, then already applied.
-                        // An ended activity is therefore greyed out even when it has free places.
-                        if (isOld == null) {//没结束就显示报名
-                            // The counts are compared as strings: "50" and "50" mean full, but
-                            // "50" and "050" would not match.
-                            if (applyCount.equals(applyLimit)) {
-                                actcontantTvApply.setText("报名人数已满");
-                                actcontantTvApply.setBackgroundDrawable(getResources().getDrawable(R.drawable.graybtn));
-                                actcontantTvApply.setClickable(false);
-                            } else {
-
-                                if (isApply.equals("1")) {
-                                    actcontantTvApply.setText("已报名");
-                                    actcontantTvApply.setBackgroundDrawable(getResources().getDrawable(R.drawable.graybtn));
-                                    actcontantTvApply.setClickable(false);
-                                } else {
-                                    actcontantTvApply.setText("报名");
-                                    actcontantTvApply.setBackgroundDrawable(getResources().getDrawable(R.drawable.redbtn));
-                                    actcontantTvApply.setClickable(true);
-                                }
-                            }
-                        } else {
-                            actcontantTvApply.setText("活动已结束");
-                            actcontantTvApply.setBackgroundDrawable(getResources().getDrawable(R.drawable.graybtn));
-                            actcontantTvApply.setClickable(false);
-                        }
+                        // Ended, applied, full and open are decided in one place so that this
+                        // reload and a successful doApply show the same labels.
+                        refreshApplyButton();
 
 
                         // The header keeps at most 10 UTF-16 units, so a 12-character title
@@ -383,9 +378,12 @@
                 boolean booleanFromJson = status.equals("true");
                 if (booleanFromJson) {
                     loadingUserInfo();
-                    actcontantTvApply.setText("已报名");
-                    actcontantTvApply.setBackgroundDrawable(getResources().getDrawable(R.drawable.graybtn));
-                    actcontantTvApply.setClickable(false);
+                    applied = true;
+                    if (applyCountNum >= 0) {
+                        applyCountNum++;
+                        applyCountText = String.valueOf(applyCountNum);
+                    }
+                    refreshApplyButton();
 
                     String dataFromJson = Tool.getStringFromJson(json, "data");
                     if (dataFromJson != null) {
@@ -437,12 +435,102 @@
     }
 
     /**
+     * Sets the apply button from isOld, applied and the sign-up counts. An ended activity wins over
+     * everything; a user who has signed up sees "已报名" even when the activity has since filled;
+     * otherwise a full activity is greyed out and an open one shows its fee and free places.
+     */
+    public void refreshApplyButton() {
+        if (isOld != null) {
+            setApplyButton("活动已结束", false);
+        } else if (applied) {
+            setApplyButton("已报名", false);
+        } else if (isApplyFull()) {
+            setApplyButton("报名人数已满", false);
+        } else {
+            setApplyButton(buildApplyLabel(), true);
+        }
+    }
+
+    private void setApplyButton(String text, boolean clickable) {
+        actcontantTvApply.setText(text);
+        actcontantTvApply.setBackgroundDrawable(getResources().getDrawable(
+                clickable ? R.drawable.redbtn : R.drawable.graybtn));
+        actcontantTvApply.setClickable(clickable);
+    }
+
+    /**
+     * Numbers are compared when both parse, so "51" against a limit of "50" also counts as full.
+     * Otherwise the raw texts are compared, and a missing count never counts as full.
+     */
+    private boolean isApplyFull() {
+        if (applyCountNum >= 0 && applyLimitNum >= 0) {
+            return applyCountNum >= applyLimitNum;
+        }
+        return applyCountText != null && applyCountText.equals(applyLimitText);
+    }
+
+    /**
+     * Places left, never below 0, or -1 when either count is unknown.
+     */
+    private int remainingPlaces() {
+        if (applyCountNum >= 0 && applyLimitNum >= 0) {
+            return Math.max(applyLimitNum - applyCountNum, 0);
+        }
+        return -1;
+    }
+
+    /**
+     * "报名", then the fee for payType 15 (元) or 16 (微米), then the free places when known.
+     */
+    private String buildApplyLabel() {
+        StringBuilder label = new StringBuilder("报名");
+        if ("15".equals(applyStyle)) {
+            label.append("（").append(applyMoney).append("元）");
+        } else if ("16".equals(applyStyle)) {
+            label.append("（").append(applyMoney).append("微米）");
+        }
+        int remaining = remainingPlaces();
+        if (remaining >= 0) {
+            label.append(" 剩余").append(remaining).append("个名额");
+        }
+        return label.toString();
+    }
+
+    /**
+     * The fee question of both dialogs, with a second line for the free places when known.
+     */
+    private String feeMessage(String unit) {
+        StringBuilder message = new StringBuilder("是否支付");
+        message.append(applyMoney).append(unit).append("的活动报名费？");
+        int remaining = remainingPlaces();
+        if (remaining >= 0) {
+            message.append("\n剩余").append(remaining).append("个名额");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads a whole, non-negative count; null, negative or non-numeric text gives -1.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The title shows the cached Constant.UserMoney, so its freshness depends on the last
      * loadingUserInfo.
      */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否支付" + applyMoney + "微米的活动报名费？");
+        builder.setMessage(feeMessage("微米"));
         builder.setTitle("拥有" + Constant.UserMoney + "微米");
 
         //处理ok
@@ -482,7 +570,7 @@
      */
     protected void dialog2() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否支付" + applyMoney + "元的活动报名费？");
+        builder.setMessage(feeMessage("元"));
         builder.setTitle("提示");
 
         //处理ok
